The picture-and-text lock-screen card always stretches to the full screen width less a 15dp margin on each side. On a tablet, an unfolded foldable or a phone in landscape, this gives a very wide card with overlong text lines. Please limit the card to 480dp wide and keep it horizontally centred when the screen has more room. Screens too narrow to reach that limit must look exactly as they do now.

In initView the width of the root view is DensityUtil.getScreenWidth() minus twice the 15dp margin, and the same 15dp goes into leftMargin and rightMargin. The only input is the screen width, so the card grows with the screen and nothing ever stops it. That suits a phone held upright, where the margins make a neat inset. On a wide display the card becomes a broad banner, and the title and subtitle probably run in lines that are too long to read at a glance.

I want an upper bound on the width, so the card takes the smaller of the available width and 480dp. A bound alone is not enough, because a narrower card with a fixed 15dp leftMargin would sit against the left side. The side margins therefore have to come from the space that is left over: the screen width minus the card width, halved. I could instead set a centre gravity on the FrameLayout.LayoutParams, but the present code already centres the card through equal margins. Computing those margins keeps that approach and needs no new import. The limit goes into a private constant in the companion object. ScreenPushActivity only calls newInstance there with the message, and that call is unaffected.

Take the 1080px screen from the existing comment, where 15dp is 45px. Today the width is 990px with 45px on each side. At that density 480dp is 1440px, so the smaller value is still 990px, and half of the remaining 90px is again 45px. Now take a 1600px wide tablet at density 2, where 15dp is 30px. Today the card is 1540px wide with 30px margins. With the limit it is 960px wide with 320px on each side.

The switch happens when the screen is wider than 510dp, which is the limit plus both margins. Below that the leftover space is exactly twice the margin, so the division is exact and the result matches the present one. Above it the leftover can be an odd number of pixels; integer division then leaves a single spare pixel on the right, which nobody will see. The side margin can never fall below 15dp, because the card is never wider than the screen minus both margins. A phone in landscape often exceeds 510dp, so it gets the narrower card too, and that is intended.

The comment above the width calculation describes the old rule, so it has to state the limit and the source of the margins. A test should pin down the width and both margins for a narrow screen, for one exactly 510dp wide and for a clearly wider one. The height stays WRAP_CONTENT, but the cover image may scale with the card width, so I still have to check how the layout looks at 480dp on a tablet.

@@ -29,6 +29,9 @@
 class ScreenPicTextFragment : BizBaseFragment(), View.OnClickListener {
 
     companion object {
+        // Widest the card may get, so that it stays readable on tablets and in landscape.
+        private const val MAX_CARD_WIDTH_DP = 480F
+
         fun newInstance(pushMsg: ScreenPushMsg): ScreenPicTextFragment {
             val newFragment = ScreenPicTextFragment()
             val bundle = Bundle()
@@ -45,15 +48,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val margin = DensityUtil.dip2px(15F)
-        // The root width is the screen width minus two 15dp margins, and the same margins are set
-        // on both sides so the card is inset evenly. For example, a 1080px screen with 15dp at
-        // 45px gives 990px.
+        val screenWidth = DensityUtil.getScreenWidth()
+        // The root width is the screen width minus two 15dp margins, but never more than
+        // MAX_CARD_WIDTH_DP. For example, a 1080px screen with 15dp at 45px gives 990px, while a
+        // 1600px screen with 15dp at 30px is limited to 960px.
+        val cardWidth = minOf(
+            screenWidth - margin * 2,
+            DensityUtil.dip2px(MAX_CARD_WIDTH_DP)
+        )
+        // The space left over is split between both sides so the card stays centred. It is never
+        // less than the 15dp margin on either side.
+        val sideMargin = (screenWidth - cardWidth) / 2
         val params = FrameLayout.LayoutParams(
-            DensityUtil.getScreenWidth() - margin * 2,
+            cardWidth,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        params.leftMargin = DensityUtil.dip2px(15F)
-        params.rightMargin = DensityUtil.dip2px(15F)
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
         mRootView?.layoutParams = params
     }
 
